The exam screen fetches exam records, wrong questions and collections in one chained background job, so one bad reply spoils the rest. A network error on the wrong-question or collection request throws away records that already arrived. A null or unparseable record reply stops the other two requests from being sent at all. After any such failure the only way to get the lists back is to leave the screen and open it again. Each list should load and fail on its own. A single network-error toast should still appear when something fails, and tapping a failed list's tab should load that list again.

Today `initMyExamrecordAndErrorAndCollection` shows the progress dialog and runs one `InitMyExamData` task. Its `doInBackground` sends the record post, then the wrong-question post, then the collection post. Only the parsed record object comes back as the result. The other two parsed objects are written into `myExamErrorJsonObjects` and `myExamCollectionJsonObjects`. `onPostExecute` dismisses the dialog. Only when the result is non-null does it build the record adapter, and then the error and collection adapters where those fields are non-null. Otherwise it shows the `global_networkerror_string` toast.

The coupling is the problem. There are several `return null` exits. A null record reply ends the job before the second request. A `JsonParseException` on the record reply does the same. A `NetWorkException` from any of the three requests also returns null. Any of these leaves all three lists with no adapter. The two later replies get different treatment: a null reply or a parse failure there is silently ignored. So failures are both too wide and inconsistent. A broken collection call costs the user their exam records, while a broken collection reply that happens to be garbage is never reported. Nothing on the screen lets the user try again.

Take one concrete case. The record post returns a valid list, the wrong-question post throws `NetWorkException`, and the collection post would have worked. Under the present lines, `doInBackground` returns null in the error step and the collection request is never made. `onPostExecute` then toasts, and all three lists stay empty even though the records parsed fine. Under the new lines, the record list and the collection list get their adapters. The wrong-question list stays empty and one toast appears. Tapping the wrong-question tab sends that one request again.

A second case is a record reply of null from `HttpPostUtil.sendHttpPostRequest` while the other two replies are good. Today that returns null right after the first request, so nothing loads and the toast shows. With independent loads, the error and collection lists fill, the record list stays empty, and the toast still appears once. Tapping the record tab retries the record request.

I want one small generic loader rather than three copies of the request, parse and bind code. I will make it an abstract inner `AsyncTask<Void, Void, T>`, named `LoadExamListTask`. It takes the URL and the response class. Its `doInBackground` builds the same single `memberId` pair from `GlobalUtil.getLoginUserId`. It posts with `HttpPostUtil.sendHttpPostRequest` exactly as now and parses with `gson.fromJson(responseString, mResponseClass)`. It treats a `NetWorkException`, a null reply and a `JsonParseException` alike, as a null result, and it keeps the existing `Log.e("exambank", "network error!")`. Gson returns null for an empty string, so an empty reply also ends up as a failure.

`onPostExecute` then calls one of two abstract hooks, `onLoaded(result)` or `onFailed()`. Three small methods, `loadExamRecord`, `loadExamError` and `loadExamCollection`, create anonymous subclasses whose hooks do the list-specific work. That work is building the adapter with `getData()`, and for error and collection also storing the parsed object in the existing field.

I considered a lighter option: keep the single task and just stop returning early, carrying per-list failure flags back in a holder. That would stop the cross-list blanking. But a retry of one list would then still need a second code path, or would re-request all three. Separate tasks make the retry the same call as the first load.

Another option is three full `AsyncTask` classes, one per list. That would repeat the request and parse logic three times, and `InitMyExamData` already shows how easily those copies drift apart in their null handling.

Three tasks raise the question of who owns the progress dialog and the toast. I will keep a counter, `mPendingLoads`. The loader's `start()` shows the dialog only when the counter is zero, increments it and calls `execute()`. Each `onPostExecute` decrements it. The load that brings it back to zero dismisses the dialog if it is showing. A `mBatchHadFailure` flag records whether any load in that batch failed. The last load to finish shows the toast once and clears the flag. The user therefore never gets three stacked toasts, and the dialog does not vanish while two requests are still running.

`onDestroy` already dismisses a dialog that is still showing. That covers a screen closed mid-load exactly as before.

Retry works through three booleans: `mRecordLoadFailed`, `mErrorLoadFailed` and `mCollectionLoadFailed`. Each `load*` method clears its flag before starting, and its `onFailed` hook sets it. In `onClick`, the record, error and collection tab cases still call their `show*` method first and then reload the list when its flag is set. Clearing the flag at start also prevents duplicate requests: a second tap while the retry is in flight sees false and does nothing. The exam tab has no list, so it is left alone.

A failed retry does not touch the adapter or the stored field. Whatever the list showed before stays there, and only the flag and toast report the failure.

Ordering is unchanged in practice. `AsyncTask.execute` runs tasks one after another on the serial executor, and the three loads start in the order record, error, collection. The server therefore still sees the requests in the same sequence. The difference is that a failed request no longer prevents the later ones.

`onCreate` still calls `initMyExamrecordAndErrorAndCollection` last, after the list views are found, so every hook's `setAdapter` target exists. `MainActivity` starts this screen with a plain intent, and the Robolectric test only builds and sets up the activity. Neither depends on the task class, so removing `InitMyExamData` affects no caller. `mExamCollectionDetail` and the item-click handlers stay exactly as they are. Several comments describe the old single task: the header, the two field docs and the `onCreate` notes. I will rewrite those to describe the per-list loads.

A test should pin down the independence. With the error request failing and the other two succeeding, the record and collection list views have adapters and the error list has none. Exactly one toast with `global_networkerror_string` is shown, and the dialog is dismissed. Clicking `myexam_linerayout_showerror_id` then issues only the error request again. With all three succeeding there is no toast, and a tab tap makes no new request.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my exam" screen: a panel of exam entries plus lists of exam records, wrong questions
  * and collected questions, switched by a four-tab bottom bar. onCreate looks up the views,
- * attaches the item-click handlers and then starts InitMyExamData. That task posts three requests
- * in turn, each with the logged-in member id, and parses each reply with Gson. Its result and the
- * two fields it fills feed the list adapters on the UI thread. SHOW_VIEW_FLAG records which panel
+ * attaches the item-click handlers and then starts one load per list. Each load posts its own
+ * request with the logged-in member id, parses the reply with Gson and sets its list's adapter on
+ * the UI thread, so a failed request leaves only that list empty; tapping that list's tab loads it
+ * again. SHOW_VIEW_FLAG records which panel
  * a show* method last revealed, and the title-bar edit handlers branch on it. A tapped row's tag
  * object is handed to the next activity, either in the intent or through a static field.
  */
@@ -119,14 +120,31 @@
 	private TextView mBottomBuyTextView,mBottomListenTextView,mBottomCollectTextView,mBottomNoteTextView;
 	
 	/**
-	 * Written by InitMyExamData.doInBackground and read in onPostExecute; it stays null when that
-	 * reply was null or not parseable, which keeps the error list without an adapter.
+	 * Set on the UI thread when the error list loads; it stays null until a load succeeds, and a
+	 * later failed load keeps the last good value and the adapter built from it.
 	 */
 	private ResponseMyExamErrorJsonObject myExamErrorJsonObjects;
 	/**
-	 * Filled and read the same way as myExamErrorJsonObjects, for the collection request.
+	 * Filled the same way as myExamErrorJsonObjects, for the collection request.
 	 */
 	private ResponseMyCollectionJsonObject myExamCollectionJsonObjects;
+	
+	/**
+	 * Set when that list's last load failed and cleared when a load of it starts; tapping the
+	 * list's tab while it is set loads the list again.
+	 */
+	private boolean mRecordLoadFailed,mErrorLoadFailed,mCollectionLoadFailed;
+	
+	/**
+	 * Loads started and not yet finished; the progress dialog stays up while this is above zero.
+	 */
+	private int mPendingLoads;
+	
+	/**
+	 * Set when any load finished since the dialog was shown has failed, so the last load to finish
+	 * shows the network error once for all of them.
+	 */
+	private boolean mBatchHadFailure;
 	
 	/**
 	 * Static, so it outlives this activity instance; each tap on a collection row overwrites it
@@ -137,7 +155,7 @@
 	/**
 	 * Order matters here: the progress dialog must exist before
 	 * initMyExamrecordAndErrorAndCollection shows it, and the three list views must be found
-	 * before the task's onPostExecute sets their adapters.
+	 * before the loads' onPostExecute sets their adapters.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,7 +172,7 @@
 		initMyExamExamView();
 		initExamErrorView();
 		initMyCollection();
-		// Called last, so every view the task touches is already assigned when it starts.
+		// Called last, so every view the loads touch is already assigned when they start.
 		initMyExamrecordAndErrorAndCollection();
 	}
 	
@@ -383,45 +401,129 @@
 	}
 	
 	private void initMyExamrecordAndErrorAndCollection()
-	{   
-		// Shown before the task starts; onPostExecute dismisses it, or onDestroy does if the
-		// screen closes first.
-		mProgressDialog.show();
-
-		new InitMyExamData().execute();
-   		
-	}
-	//加载考试记录、错题和收藏
-	private class InitMyExamData extends AsyncTask<String, Void, ResponseMyExamRecordJsonObject>
-	{
-
+	{
+		// One load per list, started in the order record, error, collection. Each sets only its
+		// own list, so a failed request no longer empties the other two. The progress dialog is
+		// shown by the first load to start and dismissed by the last to finish, or by onDestroy if
+		// the screen closes first.
+		loadExamRecord();
+		loadExamError();
+		loadExamCollection();
+	}
+	
+	//加载考试记录
+	private void loadExamRecord()
+	{
+		mRecordLoadFailed = false;
+		new LoadExamListTask<ResponseMyExamRecordJsonObject>(YHttpUtil.URL_MY_EXAM_RECORD, ResponseMyExamRecordJsonObject.class)
+		{
+			@Override
+			protected void onLoaded(ResponseMyExamRecordJsonObject result)
+			{
+				MyExamExamRecordListViewAdapter myExamExamRecordListViewAdapter = new MyExamExamRecordListViewAdapter(result.getData(), MyExamActivity.this);
+				mMyExamExamRecordListView.setAdapter(myExamExamRecordListViewAdapter);
+			}
+			
+			@Override
+			protected void onFailed()
+			{
+				mRecordLoadFailed = true;
+			}
+		}.start();
+	}
+	
+	//加载错题
+	private void loadExamError()
+	{
+		mErrorLoadFailed = false;
+		new LoadExamListTask<ResponseMyExamErrorJsonObject>(YHttpUtil.URL_MY_EXAM_ERROR, ResponseMyExamErrorJsonObject.class)
+		{
+			@Override
+			protected void onLoaded(ResponseMyExamErrorJsonObject result)
+			{
+				myExamErrorJsonObjects = result;
+				MyExamExamErrorListViewAdapter myExamExamErrorListViewAdapter = new MyExamExamErrorListViewAdapter(myExamErrorJsonObjects.getData(), MyExamActivity.this);
+				mMyExamExamErrorListView.setAdapter(myExamExamErrorListViewAdapter);
+			}
+			
+			@Override
+			protected void onFailed()
+			{
+				mErrorLoadFailed = true;
+			}
+		}.start();
+	}
+	
+	//加载收藏
+	private void loadExamCollection()
+	{
+		mCollectionLoadFailed = false;
+		new LoadExamListTask<ResponseMyCollectionJsonObject>(YHttpUtil.URL_MY_EXAM_COLLECTION, ResponseMyCollectionJsonObject.class)
+		{
+			@Override
+			protected void onLoaded(ResponseMyCollectionJsonObject result)
+			{
+				myExamCollectionJsonObjects = result;
+				MyExamCollectionListViewAdapter myExamCollectionListViewAdapter = new MyExamCollectionListViewAdapter(myExamCollectionJsonObjects.getData(), MyExamActivity.this);
+				mMyExamCollectionListView.setAdapter(myExamCollectionListViewAdapter);
+			}
+			
+			@Override
+			protected void onFailed()
+			{
+				mCollectionLoadFailed = true;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Posts one request with the logged-in member id and parses the reply into the given class on
+	 * a worker thread. A NetWorkException, a null reply or a reply that is not JSON all count as a
+	 * failure. On the UI thread it calls onLoaded with the parsed object or onFailed; the last load
+	 * to finish dismisses the progress dialog and shows the network error once if any load since
+	 * the dialog was shown has failed.
+	 */
+	private abstract class LoadExamListTask<T> extends AsyncTask<Void, Void, T>
+	{
+		private final String mUrl;
+		private final Class<T> mResponseClass;
+		
+		LoadExamListTask(String url, Class<T> responseClass)
+		{
+			mUrl = url;
+			mResponseClass = responseClass;
+		}
+		
+		// Sets this list's adapter from a parsed reply.
+		protected abstract void onLoaded(T result);
+		
+		// Records that this list failed, so its tab can load it again.
+		protected abstract void onFailed();
+		
 		/**
-		 * Runs the three posts one after another on a worker thread, in the order record, error,
-		 * collection. Only the record result is returned; the other two go into fields. A
-		 * NetWorkException from any of the three requests returns null, so onPostExecute shows the
-		 * network error even when earlier replies parsed.
+		 * Shows the progress dialog if no other load is running, then starts the task.
 		 */
+		void start()
+		{
+			if (mPendingLoads == 0)
+			{
+				mProgressDialog.show();
+			}
+			mPendingLoads++;
+			execute();
+		}
+		
 		@Override
-		protected ResponseMyExamRecordJsonObject doInBackground(String... params)
-		{
-			ResponseMyExamRecordJsonObject examRecordJsonObjects = null;
-
-			//记录
+		protected T doInBackground(Void... params)
+		{
 			List<NameValuePair> requestParms = new ArrayList<NameValuePair>();
-			// Each request builds its own parameter list, all with the same single memberId pair.
 			requestParms.add(new BasicNameValuePair("memberId", GlobalUtil.getLoginUserId(getApplicationContext())));
 			
 			String responseString = null;
 			
 			try
 			{
-				responseString = HttpPostUtil.sendHttpPostRequest(YHttpUtil.URL_MY_EXAM_RECORD, requestParms,MyExamActivity.this);
-				// A null record reply stops the task here, so the error and collection requests
-				// are never sent.
-				if (responseString == null)
-				{
-					return null;
-				}
+				responseString = HttpPostUtil.sendHttpPostRequest(mUrl, requestParms,MyExamActivity.this);
 			}
 			catch (NetWorkException e)
 			{
@@ -429,127 +531,53 @@
 				return null;
 			}
 			
+			if (responseString == null)
+			{
+				return null;
+			}
+			
 			Gson gson = new Gson();
 			try
 			{
-				// Parse failure of the record reply counts as a failed load, unlike the other two
-				// replies.
-				examRecordJsonObjects = gson.fromJson(responseString, ResponseMyExamRecordJsonObject.class);
+				// Gson returns null for an empty reply, which counts as a failure as well.
+				return gson.fromJson(responseString, mResponseClass);
 			}
 			catch (JsonParseException e)
 			{
 				// not JSON, such as a proxy's error page: shown as a network error
 				return null;
 			}
-			
-			//错题
-			List<NameValuePair> requestParms2 = new ArrayList<NameValuePair>();
-			requestParms2.add(new BasicNameValuePair("memberId", GlobalUtil.getLoginUserId(getApplicationContext())));
-			
-			String myErrorResponseString = null;
-			
-			try
-			{
-				// This reply is not checked for null; Gson returns null for a null string, so a
-				// null reply simply leaves the field null.
-				myErrorResponseString = HttpPostUtil.sendHttpPostRequest(YHttpUtil.URL_MY_EXAM_ERROR, requestParms2,MyExamActivity.this);
-			}
-			catch (NetWorkException e)
-			{
-				Log.e("exambank", "network error!");
-				return null;
-			}
-			
-			Gson gson2 = new Gson();
-			try
-			{
-				// If fromJson throws, the assignment is skipped and the field keeps its earlier
-				// value, which is null on the first run.
-				myExamErrorJsonObjects = gson2.fromJson(myErrorResponseString, ResponseMyExamErrorJsonObject.class);
-			}
-			catch (JsonParseException e)
-			{
-				// not JSON: this list stays empty, as when its request fails
-			}
-			
-			//用户收藏
-			List<NameValuePair> requestParms3 = new ArrayList<NameValuePair>();
-			requestParms3.add(new BasicNameValuePair("memberId", GlobalUtil.getLoginUserId(getApplicationContext())));
-				
-			String myCollectionResponseString = null;
-				
-			try
-			{
-				myCollectionResponseString = HttpPostUtil.sendHttpPostRequest(YHttpUtil.URL_MY_EXAM_COLLECTION, requestParms3,MyExamActivity.this);
-			}
-
-			catch (NetWorkException e)
-			{
-				Log.e("exambank", "network error!");
-				return null;
-			}
-				
-			Gson gson3 = new Gson();
-			try
-			{
-				// Same rule as the error reply: a null or unparseable collection reply leaves the
-				// field unset and that list without an adapter.
-				myExamCollectionJsonObjects = gson3.fromJson(myCollectionResponseString, ResponseMyCollectionJsonObject.class);
-			}
-			catch (JsonParseException e)
-			{
-				// not JSON: this list stays empty, as when its request fails
-			}
-			
-			// Reaching this point means all three requests completed without a NetWorkException
-			// and the record reply parsed.
-			return examRecordJsonObjects;
 		}
-
-		/**
-		 * Runs on the UI thread after doInBackground, so the fields it read from the worker thread
-		 * are safe to use here.
-		 */
+		
 		@Override
-		protected void onPostExecute(ResponseMyExamRecordJsonObject result)
-		{
-			// The dialog is dismissed first, whether the load succeeded or failed.
-			if (mProgressDialog.isShowing())
-			{
-				mProgressDialog.dismiss();
-			}
-			
-			// All three adapters are created inside this branch, so a failed record load leaves
-			// every list empty, even if the error or collection data arrived.
+		protected void onPostExecute(T result)
+		{
+			mPendingLoads--;
 			if (result != null)
 			{
-				//考试
-				MyExamExamRecordListViewAdapter myExamExamRecordListViewAdapter = new MyExamExamRecordListViewAdapter(result.getData(), MyExamActivity.this);
-				mMyExamExamRecordListView.setAdapter(myExamExamRecordListViewAdapter);
-				//错题
-				if (myExamErrorJsonObjects != null)
+				onLoaded(result);
+			}
+			else
+			{
+				// A failed load keeps whatever adapter its list already had.
+				mBatchHadFailure = true;
+				onFailed();
+			}
+			
+			if (mPendingLoads == 0)
+			{
+				if (mProgressDialog.isShowing())
 				{
-					MyExamExamErrorListViewAdapter myExamExamErrorListViewAdapter = new MyExamExamErrorListViewAdapter(myExamErrorJsonObjects.getData(), MyExamActivity.this);
-					mMyExamExamErrorListView.setAdapter(myExamExamErrorListViewAdapter);
+					mProgressDialog.dismiss();
 				}
-				//收藏
-				if (myExamCollectionJsonObjects != null)
+				if (mBatchHadFailure)
 				{
-					// Set only when the collection reply parsed; otherwise that list keeps no
-					// adapter.
-					MyExamCollectionListViewAdapter myExamCollectionListViewAdapter = new MyExamCollectionListViewAdapter(myExamCollectionJsonObjects.getData(), MyExamActivity.this);
-					mMyExamCollectionListView.setAdapter(myExamCollectionListViewAdapter);
+					Toast.makeText(getApplicationContext(),R.string.global_networkerror_string,Toast.LENGTH_SHORT).show();
+					mBatchHadFailure = false;
 				}
 			}
-			else
-			{
-				// A single toast covers every failure path that returned null: a null record
-				// reply, a record parse error, or a NetWorkException from any request.
-				Toast.makeText(getApplicationContext(),R.string.global_networkerror_string,Toast.LENGTH_SHORT).show();
-				
-			}
 			super.onPostExecute(result);
-		}	
+		}
 	}
 	
 	//点击事件
@@ -655,18 +683,30 @@
 			startActivity(ii);
 			break;
 		// Each bottom tab id calls its own show* method, which also updates SHOW_VIEW_FLAG for the
-		// edit handlers above.
+		// edit handlers above. A list tab whose last load failed also requests that list again.
 		case R.id.myexam_linerayout_showexam_id: //查看试卷
 			showExam();
 			break;
 		case R.id.myexam_linerayout_showexamrecord_id:
 			showExamRecord();
+			if (mRecordLoadFailed)
+			{
+				loadExamRecord();
+			}
 			break;
 		case R.id.myexam_linerayout_showerror_id:
 			showExamError();
+			if (mErrorLoadFailed)
+			{
+				loadExamError();
+			}
 			break;
 		case R.id.myexam_linearlayout_showexamcollect_id:
 			showExamCollect();
+			if (mCollectionLoadFailed)
+			{
+				loadExamCollection();
+			}
 			break;
 		default:
 			break;
